A hotel that carries five or more labels meant for the spot below its name currently shows none of them in the list, while a hotel with one to four shows them all. The hotels with the most to say therefore look as if they have nothing. Such a row should show the first four labels in the order they arrive and leave out the rest. Rows with four labels or fewer must look exactly as they do today, and a reused row must not keep labels from the hotel it displayed before.

The labels below the hotel name are written at the end of `getView`, from the list `adlist2`. The code takes its size into `labsize` and then compares that with 1, 2, 3 and 4, one branch for each. Every branch sets the text of exactly that many views and makes them visible. There is no branch for a larger number, and the comment above the block says so: five or more match nothing, so none of those views are shown.

That would be harmless if the views kept some sensible state, but they do not. Earlier in the same method `hotelname_below1` to `hotelname_below4` are all set to `GONE`, so that a reused row starts clean. With five labels nothing turns them back on, and the space below the name stays empty. The hiding is right; the fault is that the filling step treats "more than fits" the same as "nothing to show".

Take a hotel whose `adlist2` holds the names A, B, C, D and E. Today `labsize` is 5, all four comparisons fail, and the row shows no label at all. Drop E and `labsize` is 4, so A, B, C and D all appear. One extra label thus takes four away, which nobody reading the list could guess. With the change, the number of views to fill is the smaller of 5 and 4, so A to D are shown and E is left out.

For a smaller case, take only A and B. Today the second branch writes A into the first view and B into the second and shows both, while the other two stay hidden from the earlier step. Under the new loop the smaller of 2 and 4 is 2, the loop runs for positions 0 and 1, and the outcome is the same: two visible labels, two hidden views. An empty list gives 0, and the loop does not run.

The shortest repair would be to turn the last comparison into "four or more". It would work, since that branch reads only positions 0 to 3. I prefer not to stop there, because the same four views would still be spelled out in ten assignments of text and ten of visibility across the branches, and the limit would live in a comparison that is easy to miss. The fault came from that shape: the cases are enumerated, and whatever is not enumerated silently disappears.

So I hold the four views as an array in the holder and fill it in a single loop, bounded by both the number of labels and the number of views. The limit is then the length of the array and is not written as a number anywhere. To build the array I need the view ids in a fixed order, and a small constant on the adapter is a natural place for them. It starts with `R.id.hotelname_below1` and ends with `R.id.hotelname_below4`, which is the order in which the branches fill them now.

I also considered showing every label, either by creating views on demand or by joining the surplus names into the last one. Both change the look of the row: the first would need room that the row may not have, and the second would make one label very long. A row with four labels already shows four, so four is a state the row is known to handle. Keeping the first ones also fits the present behaviour, where position 0 always goes to the first view.

Moving to an array touches each place that names the four views. The lookup when a row is inflated becomes a loop over the ids that stores each view at its index. The hiding step becomes a loop over the array, and the holder declares one array field in place of four separate ones. All of these have to move together, otherwise the class does not compile. The lookup must still happen only when a fresh row is created, next to the other `findViewById` calls, so that a reused row finds its array already filled in the holder.

Reuse is the edge case I care about most. A row that showed five labels may next be bound to a hotel with one. Because the hiding loop runs over the whole array before anything is filled, the second to fourth views are `GONE` when the fill loop shows the first. Their old text remains inside them, as it does today, but it is not visible and is overwritten before they are shown again. The hiding must therefore cover every view, not just the number of labels at hand.

The present condition also checks `adlist2` against null, though the comment beside it states that the list is never null. The loop needs neither that check nor the test for a size above zero, since an empty list simply yields no passes. I drop both and replace the comment, because its sentence about five or more labels would become false. The class comment mentions placing labels by type, so I add there that only as many below-name labels appear as there are views for them.

Callers see no change in how the class is used. `FootPrintActivity` and `TvFragmentOrderNew` construct the adapter with a context and a pixel count and hand it a list through `setAllList`, and all of that stays as it is. The removed fields belong to the nested `ViewHolder`, which is package-private, so another class in the package could in theory reach them. That is probably not the case, but a quick search for `hotelname_below` before merging would settle it.

A test should bind a row with five labels and check that all four views are visible and carry the first four names in order. It should do the same for zero, one and four labels, to pin down that those results stay put. A last check should bind one row twice through the `convertView` argument, first with five labels and then with one, and confirm that only the first view is visible and that it shows the new name. Such a test needs real views, so it probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds hotel search results to rows of item_comohotellist, one SearchHotelBean.Items per row,
  * with a view holder cached in each row's tag. Each getView first hides the optional badges and
  * labels so a recycled row carries nothing over. It then parses the item's HotelLable JSON into
- * ADBean labels and places them by label type. It also fills the name, review count, image, price
+ * ADBean labels and places them by label type. Of the labels that go below the name, only as many
+ * are shown as there are views for them. It also fills the name, review count, image, price
  * or full-house state, distance, promotion tag, rating and service badges. The isLeisure and
  * iszero flags, set through setters, change which badges appear, and setAllList must be called
  * before the list is shown.
@@ -38,6 +39,14 @@
 import org.json.JSONObject;
 
 public class FootHotelListAdapter extends BaseAdapter {
+
+	/**
+	 * The label views below the hotel name, in the order they are filled. Their number is also the
+	 * most below-name labels a row can show.
+	 */
+	private static final int[] BELOW_NAME_IDS = {
+			R.id.hotelname_below1, R.id.hotelname_below2,
+			R.id.hotelname_below3, R.id.hotelname_below4 };
 
 	/**
 	 * No default value: getCount and getView dereference it, so setAllList must run before the
@@ -109,14 +118,11 @@
 					.findViewById(R.id.hotel_spt3);
 			holder.hotel_spt6 = (TextView) convertView
 					.findViewById(R.id.hotel_spt6);
-			holder.hotelname_below1 = (TextView) convertView
-					.findViewById(R.id.hotelname_below1);
-			holder.hotelname_below2 = (TextView) convertView
-					.findViewById(R.id.hotelname_below2);
-			holder.hotelname_below3 = (TextView) convertView
-					.findViewById(R.id.hotelname_below3);
-			holder.hotelname_below4 = (TextView) convertView
-					.findViewById(R.id.hotelname_below4);
+			holder.hotelname_below = new TextView[BELOW_NAME_IDS.length];
+			for (int i = 0; i < BELOW_NAME_IDS.length; i++) {
+				holder.hotelname_below[i] = (TextView) convertView
+						.findViewById(BELOW_NAME_IDS[i]);
+			}
 			holder.hotelImage = (ImageView) convertView
 					.findViewById(R.id.hotel_Image);
 			holder.hotelName = (TextView) convertView
@@ -334,10 +340,9 @@
 		holder.breakfastbuy.setVisibility(View.GONE);
 		holder.hotel_spt3.setVisibility(View.GONE);
 		holder.hotel_spt6.setVisibility(View.GONE);
-		holder.hotelname_below1.setVisibility(View.GONE);
-		holder.hotelname_below2.setVisibility(View.GONE);
-		holder.hotelname_below3.setVisibility(View.GONE);
-		holder.hotelname_below4.setVisibility(View.GONE);
+		for (TextView below : holder.hotelname_below) {
+			below.setVisibility(View.GONE);
+		}
 
 		if (service != null && service.length > 0) {
 			for (int i = 0; i < service.length; i++) {
@@ -375,35 +380,12 @@
 			}
 		}
 
-		// adlist2 is never null here. One to four labels fill the below-name views in order, and
-		// five or more match no branch, so none of those views are shown.
-		if (adlist2 != null && adlist2.size() > 0) {
-			int labsize = adlist2.size();
-			if (labsize == 1) {
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-			} else if (labsize == 2) {
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-				holder.hotelname_below2.setVisibility(View.VISIBLE);
-			} else if (labsize == 3) {
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-				holder.hotelname_below3.setText(adlist2.get(2).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-				holder.hotelname_below2.setVisibility(View.VISIBLE);
-				holder.hotelname_below3.setVisibility(View.VISIBLE);
-			} else if (labsize == 4) {
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-				holder.hotelname_below3.setText(adlist2.get(2).getLabelName());
-				holder.hotelname_below4.setText(adlist2.get(3).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-				holder.hotelname_below2.setVisibility(View.VISIBLE);
-				holder.hotelname_below3.setVisibility(View.VISIBLE);
-				holder.hotelname_below4.setVisibility(View.VISIBLE);
-			}
+		// Labels fill the below-name views in order. When there are more labels than views, the
+		// first ones are shown and the rest are left out.
+		int belowcount = Math.min(adlist2.size(), holder.hotelname_below.length);
+		for (int i = 0; i < belowcount; i++) {
+			holder.hotelname_below[i].setText(adlist2.get(i).getLabelName());
+			holder.hotelname_below[i].setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -424,9 +406,12 @@
 
 		public TextView greencoin;
 
-		public TextView hotelscoretag, hotelimage_top,
-				hotelname_below1, hotelname_below2, hotelname_below3,
-				hotelname_below4;
+		public TextView hotelscoretag, hotelimage_top;
+
+		/**
+		 * The views of BELOW_NAME_IDS, in the same order.
+		 */
+		public TextView[] hotelname_below;
 
 		public TextView hotelscorelev;
 
